If the splash screen's view is created again on the same fragment, analytics, activation and ad start-up all run a second time, and the host can be told twice that init is done. Start them once per splash fragment, without leaving a recreated splash stuck.

Outside audit mode, initAfterPrivacy goes straight into startActivation and the ad set-up each time it is entered, with nothing remembering that this already happened. Routing is probably triggered from view creation, so a fragment that keeps its instance but gets a new view, for example after a detach and reattach, comes through here again with agreement already stored. TTAdSdk.start then gets a second Callback object, and both success and fail end in invokeInitCallback, so the host hears about one splash twice. MainActivity builds the fragment with a lambda, which probably moves it on from the splash; running that twice is not something I want to rely on being harmless.

I could clear initCallback after its first use, but that only hides the double notification: activation and the SDK start would still repeat. Skipping routing altogether for a second view is too broad, because the child-mode check should probably still apply. So I put the guard in the non-audit branch, where the one-time work begins. Agreement is still recorded first, and audit mode keeps calling back immediately on every pass, since it starts nothing.

A bare "already started" check would create a new problem. If the SDK start has already reported back and the view is then recreated, nobody would invoke the callback and the splash could sit there. I therefore also remember whether the start has reported, set in both success and fail before the callback runs. Both fields are volatile, because I have not confirmed which thread the SDK reports on. If a report lands exactly during re-entry, a double notification remains possible, which is better than none. One consequence to accept: after a failed start, a recreated view moves on rather than trying again.

Take two passes with the SDK answering after the second. Today that gives two activations, two starts and two callbacks; with the guard it gives one of each. If success arrives between the passes, today the second pass starts everything again and calls back when that finishes; afterwards it starts nothing and calls back at once. A test should pin down both orders, the same with fail, and audit mode still calling back on each pass.

@@ -51,6 +51,14 @@
     // —— 初始化回调 —— //
     private var initCallback: (() -> Unit)? = null
 
+    // —— SDK 初始化状态，防止视图重建时重复初始化 —— //
+    @Volatile
+    private var sdkInitStarted: Boolean = false
+
+    // True once the GroMore start has reported success or failure.
+    @Volatile
+    private var sdkInitFinished: Boolean = false
+
     /**
      * Only this constructor sets initCallback; a fragment recreated by the FragmentManager uses
      * the no-argument one, leaving the callback null so invokeInitCallback does nothing.
@@ -126,11 +134,13 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 LogUtils.d("TAG_广告_GroMore_Splash", "success: ${TTAdSdk.isSdkReady()}")
+                sdkInitFinished = true
                 invokeInitCallback()
             }
 
             override fun fail(code: Int, msg: String) {
                 LogUtils.d("TAG_广告_GroMore_Splash", "fail:  code = $code msg = $msg")
+                sdkInitFinished = true
                 invokeInitCallback()
             }
         })
@@ -156,6 +166,15 @@
         // either mode.
         markUserAgreed()
         if (!StoreConfig.AuditStore.isAuditMode()) {
+            if (sdkInitStarted) {
+                // A recreated view must not start the SDKs again. A pending start invokes the
+                // callback itself; a finished one has to be passed on here.
+                if (sdkInitFinished) {
+                    invokeInitCallback()
+                }
+                return
+            }
+            sdkInitStarted = true
             LogUtils.d("TAG_初始化_INIT", "start active init bd gm")
             // 1. 初始化统计与激活
             startActivation()
